Once a user taps an option in a search-filter group, the option that was preselected when the group arrived can no longer be told from the rest, because the tap overwrites the only place that choice is kept. A screen therefore cannot offer a "reset filters" action without fetching the filter groups again. Let the owner of the filter list put all groups back to the selection they arrived with in one call, and learn whether anything actually changed. The reset should not report options to the listener. Tapping options must behave as it does today.

Selection in this adapter has no state of its own. It lives in the `is_default` field of the option beans, and the click handler marks the tapped option "1" and every other option in the group "0". So the field starts out meaning "this is the default" and, after the first tap, means "this is the current choice". The first meaning is lost at that moment, and nothing else holds it.

Take a group of four options that arrives as 1,0,0,0. Tapping position 2 makes it 0,0,1,0, just as the comment in the handler describes. From then on the beans say only that position 2 is selected; that position 0 was the preselected one is not recorded anywhere. A reset button has nothing to work from, short of loading the groups again.

The fix is to remember the marks before they are overwritten. The screen that owns this adapter constructs it with an empty list, so the groups must arrive later and taking a snapshot in the constructor would capture nothing. Hooking the methods that supply data is possible, but there are several ways to feed such an adapter and each would need covering. The tap itself is the one point where this class destroys the information, so that is where I save it: if the group has no saved marks yet, I read them just before the loop writes.

Saving only once per group matters. With the same group, a tap on position 2 followed by a tap on position 3 must still lead back to position 0, not to position 2. The check on whether the group is already in the map gives that. A tap on the already selected option returns before it reaches this code, so it saves nothing, which is right because it changes nothing.

I key the saved marks by the group object, using an `IdentityHashMap`. The group's key would also serve as an identifier, but I would then be relying on keys being unique across groups. Identity also avoids depending on how the bean defines equality, which could shift if it takes in the option flags that this very class changes. The value is a plain array of booleans, one per option position, so a group that arrives with no option marked, or with more than one, is put back just as it was selected. Options that were not marked come back as "0", the value a tap already gives them.

The new `resetSelection` walks the groups currently in the adapter, not the entries of the map. If the data has been replaced since the last tap, the old groups may still have saved marks, but they are no longer on screen and must not make the method claim that something changed. After the walk the map is emptied: every current group is back at its starting marks, so the next tap can save them afresh, and leftovers from replaced data go as well. Until a reset happens those leftovers stay referenced, which is a handful of small objects for the life of the adapter.

The reset does not call the listener. Today the listener hears only about newly chosen options; the defaults a group arrives with are never announced to it. Reporting each restored group would break that pattern, would leave no sensible value to send for a group that starts with nothing selected, and would probably make a screen that searches on every report run one search per group. A silent reset with a boolean result lets the caller drop what it has collected and search once, or not at all. The method's comment says so, because a caller that forgets to drop its collected values would show one filter and search by another.

With the new lines, the group that went from 1,0,0,0 to 0,0,1,0 is set back to 1,0,0,0, the outer list is redrawn and the result is true. If the user taps position 2 and then position 0 again, the flags are already 1,0,0,0 when the reset comes; each option matches its saved mark, nothing is written, no redraw is requested and the result is false. The same holds when no group has been tapped, since no marks are saved.

The redraw has to be on the outer adapter, because the reset touches options across groups. Binding a group builds its option grid from the group's own options, so the restored flags are picked up there. Restoring stops at the shorter of the option list and the saved marks, so a list that has changed length in between cannot run past the array.

A test should pin down the two sequences above, two taps in a row followed by a reset, a group with no initial mark returning to no mark, and a second reset straight after the first giving false. It should also check that the listener hears each tap once and hears nothing from the reset, and that a tap after a reset can itself be undone by another one.

@@ -2,7 +2,8 @@
  * Binds one search-filter group: a name and a grid of options whose column count comes from the
  * group's line_count. Selection is single-choice within a group and is stored in the option beans'
  * is_default field, which SuperNumSearchParamsTextAdapter draws. A newly chosen option is reported
- * to the ResultCallback with code 0, the group key and the option value.
+ * to the ResultCallback with code 0, the group key and the option value. The marks a group arrived
+ * with are remembered at its first tap, so resetSelection can bring them back.
  */
 package com.obdario.me.view.adapter;
 
@@ -22,10 +23,16 @@
 import com.obdario.control.util.StringParseUtil;
 import com.obdario.me.model.bean.SuperSearchParamsBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperNumSearchParamsAdapter extends BaseQuickAdapter<SuperSearchParamsBean, BaseViewHolder> {
     private ResultCallback listener;
+    // Which options each group had marked before its first tap, by option position. Kept here
+    // because a tap overwrites is_default. Keyed by instance, not by the bean's equality.
+    private final Map<SuperSearchParamsBean, boolean[]> initialMarks = new IdentityHashMap<>();
+
     public SuperNumSearchParamsAdapter(int layoutResId, @Nullable List<SuperSearchParamsBean> data) {
         super(layoutResId, data);
     }
@@ -74,6 +81,10 @@
                 if ("1".equals(data.getIs_default())) {
                     return;
                 } else {
+                    // Only the first tap in a group still sees the marks the group arrived with.
+                    if (!initialMarks.containsKey(item)) {
+                        initialMarks.put(item, readMarks(adapter.getData()));
+                    }
                     // Marks the tapped option "1" and every other option in the group "0", so only
                     // one stays selected; for example, tapping position 2 of four sets the flags
                     // to 0,0,1,0. The beans are changed in place, so the choice survives a rebind
@@ -106,6 +117,53 @@
     }
 
     /**
+     * Puts every group back to the selection it had before its first tap. The listener is not
+     * called, so a caller that collects the reported values has to drop them itself.
+     *
+     * @return true if the selection of at least one group changed
+     */
+    public boolean resetSelection() {
+        boolean changed = false;
+        for (SuperSearchParamsBean group : getData()) {
+            boolean[] marks = initialMarks.get(group);
+            if (marks != null && restoreMarks(group.getOptions(), marks)) {
+                changed = true;
+            }
+        }
+        initialMarks.clear();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private static boolean[] readMarks(List options) {
+        boolean[] marks = new boolean[options.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = isMarked(options.get(i));
+        }
+        return marks;
+    }
+
+    // Writes only the options whose mark differs and tells whether there were any.
+    private static boolean restoreMarks(List options, boolean[] marks) {
+        boolean changed = false;
+        for (int i = 0; i < options.size() && i < marks.length; i++) {
+            Object o = options.get(i);
+            if (o instanceof SuperSearchParamsBean.ParamsBean && isMarked(o) != marks[i]) {
+                ((SuperSearchParamsBean.ParamsBean) o).setIs_default(marks[i] ? "1" : "0");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isMarked(Object option) {
+        return option instanceof SuperSearchParamsBean.ParamsBean
+                && "1".equals(((SuperSearchParamsBean.ParamsBean) option).getIs_default());
+    }
+
+    /**
      * Replaces the single receiver used by the click handlers of every group's grid.
      */
     public void setListener(ResultCallback listener) {
